The keypad tone screen reads the saved on/off value only once, when the screen is first created, and never again. If the stored setting changes while the screen sits in the background, it keeps showing the old state when the user comes back. Worse, the next tap flips that stale copy and saves the result, so the user's tap can leave the setting unchanged while the label claims it changed. The screen should always show the saved value when it comes to the front, and a tap should always flip what is actually stored.

Today the flag is loaded in exactly one place. `initViews` calls `KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false)` into `toneOn`, then posts `mBaseHandler.sendEmptyMessage(0)`, and `handleBaseMessage` paints the label and switch image when that message arrives. `initViews` runs only from `onCreate`. Nothing reads the stored value again for the rest of the activity's life, even though the activity registers itself with `KcApplication` and can stay alive under other screens.

The click path makes this matter. The toggle listener sets `toneOn` to `!isToneOn(activity)`, saves that to `KcUserConfig` under the same key, and sends message 0 to repaint. So the value it saves is the inverse of the in-memory copy, not the inverse of what is stored. Once the two differ, a tap writes the wrong thing.

Here is an example. The screen is created while the stored value is false, so `toneOn` is false and the screen shows `display_haveclose` with `choose_no`. The stored value then becomes true, probably from the main settings screen, which the comment on the load says uses this key. When the user returns, `onCreate` does not run again, so the screen still shows "closed". A tap sets `toneOn` to true and saves true, which changes nothing on disk, but the label now says "open". The user has to tap twice to turn the tone off. With the fix, returning to the screen reloads true and shows `display_haveopen` with `choose_yes`. A tap then sets and saves false, which is what the user meant.

The natural place to re-read is `onResume`. It runs after every `onCreate` and every time the activity comes back to the front. I considered keeping the load in `initViews` and also adding it to `onResume`, but `onResume` always follows `onCreate`, so that would read the config twice on first open for no reason. The load therefore moves out of `initViews` into a small private `reloadToneState`. `initViews` keeps the view lookups and the click listener, and `onResume` calls the new method. The override is `public`, like `onCreate` here, so it compiles whether `KcBaseActivity` exposes `onResume` as protected or public.

The second question is how to paint after a reload. The present code paints only through message 0, so the first paint is always deferred to a later loop turn. After `onResume` that could come after the first frame, briefly showing whatever state the layout itself declares. I move the `if (toneOn)` branch that sets text and drawable out of `handleBaseMessage` into a private `paintToneState`. `reloadToneState` calls it directly. Case 0 of `handleBaseMessage` now just calls the same method, so the listener's `sendEmptyMessage(0)` repaints exactly as before, from the same strings and drawables. The `super.handleBaseMessage(msg)` call and the `default` branch stay as they are.

The static accessors keep their names and signatures, and the listener still compiles and behaves the same. It flips, saves, and sends message 0, and case 0 still redraws from `toneOn`. The note on `setToneOn` still holds: it only sets the flag, and message 0 through `getBaseHandler` refreshes the views. One consequence should be written down. Any value set through `setToneOn` without saving is now replaced on the next resume. That fits the field comment, which already calls `toneOn` only an in-memory copy, and the listener always saves right after setting. The field comment and the class header both describe `initViews` as the loader, and the class header also describes message 0 as the only painter, so both have to be reworded to describe the reload on resume.

On edge cases: with nothing stored, the default stays `false`, matching the comment about the settings screen's default, so a first visit still shows "closed". After a rotation, `onCreate` runs again and then `onResume`, so the state comes from storage as it does today. If the activity is resumed repeatedly without any change to the stored value, reload and repaint are idempotent and the view does not change. `stateView` and `switchImage` are assigned in `initViews` before `onResume` can run, so `paintToneState` always has its views when called from the reload.

A fast double tap is unaffected. Each tap reads the in-memory `toneOn` that the previous tap already updated and saved, so the two stay in step between resumes. The only moment they can drift apart is while the screen is not in front, and that is exactly when the reload now runs.

A test should pin down the stale-return case. Open the screen with the stored value false. Set the stored value to true while the activity is paused. Resume it and assert that the label reads the `display_haveopen` string and that `isToneOn` returns true. Then perform a click and assert the stored value is false. A second case should check that the first resume paints without waiting for a handler message, by asserting the label right after resume with the looper paused. A third should confirm that sending message 0 after `setToneOn` still redraws.

I leave the rest alone: the title bar, back button, layout, `addActivity` registration, and the message number the listener relies on. The stored key and its boolean format stay the same, so saved data and the settings screen read it as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the keypad tone setting and keeps its on/off view in step with a flag. initViews loads the
- * flag from KcUserConfig under JKEY_SETTING_KEYPAD_TONE and posts message 0 to mBaseHandler.
- * handleBaseMessage paints the label and switch image from toneOn when that message arrives. A tap
+ * Shows the keypad tone setting and keeps its on/off view in step with a flag. Every onResume
+ * reloads the flag from KcUserConfig under JKEY_SETTING_KEYPAD_TONE and paints the label and switch
+ * image from it straight away; handleBaseMessage repaints from toneOn when message 0 arrives. A tap
  * on the row goes to a KeypadToneToggleListener built with this activity, and the static accessors
  * let code outside the class read and set toneOn and reach mContext and mBaseHandler.
  */
@@ -27,8 +27,8 @@
 	private TextView stateView;				//按键音提示
 	private ImageView switchImage;			//按键音开关
 	/**
-	 * Only an in-memory copy: initViews overwrites it from stored config, and setToneOn changes it
-	 * without saving.
+	 * Only an in-memory copy: reloadToneState overwrites it from stored config on every resume, and
+	 * setToneOn changes it without saving.
 	 */
 	private boolean toneOn = false;         //设置按键音开关默认为关闭
 
@@ -46,14 +46,37 @@
 		//按键音
 		toneLayout = (LinearLayout)findViewById(R.id.keypad_tone_layout);
 		
+		// The flag is loaded and painted in onResume, which always follows onCreate.
+		// The whole row is the tap target, not just the switch image.
+		toneLayout.setOnClickListener(new KeypadToneToggleListener(this));
+	}
+
+	/**
+	 * Re-reads the stored flag and paints it at once, so the view and the next tap start from
+	 * what is saved rather than from a value loaded when the screen was first created.
+	 */
+	private void reloadToneState()
+	{
 		// Defaults to false when nothing is stored, the same default KcSettingActivity uses for
 		// this key.
 		toneOn = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
-		// Painting waits until the handler delivers what == 0, the one case handleBaseMessage acts
-		// on.
-		mBaseHandler.sendEmptyMessage(0);
-		// The whole row is the tap target, not just the switch image.
-		toneLayout.setOnClickListener(new KeypadToneToggleListener(this));
+		// Painted directly rather than through message 0, so the screen never shows the
+		// layout's own state before the first frame.
+		paintToneState();
+	}
+
+	/**
+	 * Sets the label and switch image from toneOn.
+	 */
+	private void paintToneState()
+	{
+		if (toneOn) {
+			stateView.setText(getResources().getString(R.string.display_haveopen));
+			switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
+		} else {
+			stateView.setText(getResources().getString(R.string.display_haveclose));
+			switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
+		}
 	}
 
 	@Override
@@ -62,13 +85,7 @@
         switch (msg.what) {
         // Redraws from toneOn; any other what value is ignored here.
         case 0:
-        	if (toneOn) {
-				stateView.setText(getResources().getString(R.string.display_haveopen));
-				switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-			} else {
-				stateView.setText(getResources().getString(R.string.display_haveclose));
-				switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-			}
+        	paintToneState();
 			break;
         default:
             break;
@@ -84,6 +101,14 @@
 		// Must run after setContentView, since findViewById looks up views in that layout.
 		initViews();
 		KcApplication.getInstance().addActivity(this); // 添加Activity到程序中
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every resume: the same key can be changed elsewhere while this screen sits
+		// in the back stack, and a tap must toggle the stored value, not a stale copy.
+		reloadToneState();
 	}
 
 
